Parameter validation keeps its rules for "integer", "boolean" and "string" in two separate private checks, one for type and one for length. Each picks the rule by comparing hard-coded hash numbers through nested conditions. Supporting another type, or correcting a rule, means changing both in step, and a mismatch would surface as a misleading length error. Please restructure this so that each supported type is described once and both checks draw on that single description. Which inputs are accepted, the order of the checks, the exceptions and their messages must all stay exactly as they are.

The validator asks two questions about every parameter whose length is not -1: does the input have the right type, and does it fit the length. Today `value` answers the first and `getDefaultImpl` answers the second. Both start from the same string, `parameter.value`, and both work out from scratch which of three names it is. The knowledge of what "integer", "boolean" and "string" mean is therefore written down twice, in two methods that have to agree.

The way they work it out is the harder part to live with. Each takes `type.hashCode()` and walks nested tests against -891985903, 64711720 and 1958052158, then confirms with `equals`. The inner tests handle "integer", the else branches handle "boolean" and then "string", so the branch for a name sits far from the number that selects it. Nobody can check those numbers by eye, and for three short names the hash step buys nothing that `equals` does not already give.

The cost shows up as soon as a fourth type is needed. Someone has to compute a hash, thread it into the nesting of `value`, and repeat that in `getDefaultImpl`. If only the first is done, the input passes the type check, falls through to the final `return false` of the length check, and the caller gets "Please provide valid parameter length" for a value whose length is fine. Nothing in the code makes that slip visible.

There is also repetition inside `getDefaultImpl`. The branches for "integer" and "boolean" hold the same `instanceof Integer` test and the same `Math.pow` bound, and all three branches repeat a type test that `value` has already passed by the time the length check runs. The comment on the boolean branch even says that it is bounded exactly as integers are. That is one rule spelled out twice, and it can drift.

I want one description per type, so a small private enum nested in the class fits. Each constant carries the name used in parameter descriptions and the class an input must have: `Integer` for "integer" and "boolean", `String` for "string". The enum answers both questions through `accepts` and `fits`, and `fromName` turns the string into a constant. The two old helpers then have no job left and can go.

The obvious smaller step is to turn each hash ladder into a `switch` on the string. That removes the magic numbers but leaves two lists of names that must match, which is the real weakness. A map from name to class would centralise the type check only, and the length rule would still need its own branching. The enum keeps both rules beside the name without touching `hasOverlappingRendering`, whose `value` and `asInterface` members I go on reading just as the present code does.

Unknown names need care. Today a null or unrecognised type makes `value` return false, so the parameter fails with the type message, provided its length is not -1. `fromName` compares with the constant's own name on the left, so a null argument simply matches nothing and the result is null. The loop treats a null result just like a rejected input, which leads into the same branch with the same two messages. I don't want an exception from `valueOf` there, because it would replace the `createBorderlessButtonColorStateList` that is thrown now.

The lookup belongs inside the block guarded by `parameter.asInterface != -1`, directly before the type test. A parameter with length -1 only has to be present, whatever its type name says, and resolving the type any earlier would invite somebody to reject unknown names for those as well. Keeping it there also leaves the order intact: type first, then length, so an Integer given for a string parameter still reports a type error.

Take a parameter with type "integer" and length 1, and the input 300. Under the present code `value` reaches the innermost branch and returns true, then `getDefaultImpl` computes 2 to the power 8, compares 300 with 255 and returns false, so the length message is thrown. Under the new code `fromName` gives `INTEGER`, `accepts` returns true, and `fits` makes the same comparison with the same result. An input of 255 passes in both.

For a string parameter of length 3, "abc" passes and "abcd" fails, since both versions compare `length()` with the limit. If the type is "float" with length 4 and the input is the Integer 7, the present `value` matches none of the three hashes and returns false. The new lookup yields null. Either way the caller sees "Please provide valid parameter type", and the length rule is never consulted.

Two oddities stay as they are on purpose. A "boolean" parameter wants an Integer, so `Boolean.TRUE` is refused by type both before and after. The numeric test only has an upper bound, so -5 passes with length 1 today and continues to pass. Whether negative values ought to be limited is a question about what the receiving side expects, and a restructuring is the wrong place to settle it.

`fits` casts the input without testing it again, which is safe only because the loop calls it after `accepts` has returned true. I prefer to state that in a comment rather than repeat the `instanceof` tests, since repeating them would bring back the duplication I am removing. The enum is private, so nothing outside the class can call the two out of order. I keep the arithmetic in double, because at length 4 the bound is 4294967295, which does not fit in an int.

Callers should notice nothing. One of them builds an instance and hands `TargetApi` a map and a list, and many others only use the static `asInterface` to read a raw resource; neither signature changes. The one piece of prose that becomes false is the class comment, which says the type check and the length check are separate helpers, so it has to describe the new arrangement. The existing notes on UTF-16 counting, the byte bound and Integer booleans are still correct and move along with the rules they explain.

A test should pin behaviour through `TargetApi`, not through the enum. For each of the three names I would cover a value at the limit, one just above it and one of the wrong class, checking the message as well as the exception. Then come an unknown name and a null name with a real length, which must give the type message, and the same two with length -1, which must pass if the input is present. A -5 at length 1 is worth including too, so that any later change to it is deliberate.

@@ -2,8 +2,8 @@
  * Validates a map of input values against a list of parameter descriptions, logging each step. It
  * throws createBorderlessButtonColorStateList for the first parameter whose value is missing, has
  * the wrong type or is too long. Each description supplies the key to look up, a type name and a
- * length limit. The type check and the length check are separate helpers driven by the same type
- * name. A separate static helper reads a raw resource as text.
+ * length limit. The type name selects one entry of a nested enum, which answers both the type
+ * check and the length check. A separate static helper reads a raw resource as text.
  */
 package o;
 
@@ -20,6 +20,54 @@
     * Log tag used for every message this validator writes.
     */
    private final String SuppressLint = "ZigBeeValidationHelper";
+
+   /**
+    * The type names a parameter description can carry, each with the class its inputs must have.
+    * Any other name has no entry, so such a parameter fails whenever its length is not -1.
+    */
+   private enum ParameterType {
+      INTEGER("integer", Integer.class),
+      // Boolean parameters are expected as Integer values and are bounded exactly as integers are.
+      BOOLEAN("boolean", Integer.class),
+      STRING("string", String.class);
+
+      private final String typeName;
+      private final Class<?> inputClass;
+
+      ParameterType(String typeName, Class<?> inputClass) {
+         this.typeName = typeName;
+         this.inputClass = inputClass;
+      }
+
+      // Returns null for an unknown or null name.
+      static ParameterType fromName(String name) {
+         for (ParameterType type : values()) {
+            if (type.typeName.equals(name)) {
+               return type;
+            }
+         }
+
+         return null;
+      }
+
+      boolean accepts(Object input) {
+         return this.inputClass.isInstance(input);
+      }
+
+      // Numeric values must fit into the given number of bytes, strings into the given number of
+      // characters. The input must already have passed accepts().
+      boolean fits(Object input, hasOverlappingRendering parameter) {
+         if (this == STRING) {
+            // Counts UTF-16 chars, so length 3 accepts "abc" and rejects "abcd".
+            return ((String)input).length() <= parameter.asInterface;
+         }
+
+         // The bound is 2^(8 * length) - 1. Length 1 accepts values up to 255 and rejects 300.
+         // At length 4 the bound is 4294967295, which exceeds every int.
+         double limit = Math.pow(2.0D, (double)parameter.asInterface * 8.0D);
+         return (double)((Number)input).intValue() <= limit - 1.0D;
+      }
+   }
 
    public final void TargetApi(Map<String, ? extends Object> inputData, List<hasOverlappingRendering> parameters) {
       Intrinsics.checkNotNullParameter(inputData, "");
@@ -50,7 +98,8 @@
          if (parameter.asInterface != -1) {
             // Type is checked before length, so an Integer given for a string parameter reports a
             // type error, never a length error.
-            if (!value(input, parameter.value)) {
+            ParameterType type = ParameterType.fromName(parameter.value);
+            if (type == null || !type.accepts(input)) {
                message = new StringBuilder("validateInputData: parameter type is invalid for  ");
                message.append(parameter);
                message.append(" for ");
@@ -64,7 +113,7 @@
                throw new createBorderlessButtonColorStateList(message.toString());
             }
 
-            if (!getDefaultImpl(input, parameter)) {
+            if (!type.fits(input, parameter)) {
                message = new StringBuilder("validateInputData: invalid parameter length: ");
                message.append(parameter);
                message.append(" for ");
@@ -81,71 +130,6 @@
       }
    }
 
-   // Numeric values must fit into the given number of bytes, strings into the given number of characters.
-   private static boolean getDefaultImpl(Object input, hasOverlappingRendering parameter) {
-      String type = parameter.value;
-      if (type != null) {
-         int hash = type.hashCode();
-         // A hash comparison followed by equals picks one of the three type names. A null type or
-         // any other name fails.
-         if (hash != -891985903) {
-            if (hash != 64711720) {
-               if (hash == 1958052158 && type.equals("integer")) {
-                  if (input instanceof Integer) {
-                     // The bound is 2^(8 * length) - 1. Length 1 accepts values up to 255 and
-                     // rejects 300. At length 4 the bound is 4294967295, which exceeds every int.
-                     double limit = Math.pow(2.0D, (double)parameter.asInterface * 8.0D);
-                     return (double)((Number)input).intValue() <= limit - 1.0D;
-                  }
-
-                  return false;
-               }
-            } else if (type.equals("boolean")) {
-               // Boolean parameters are expected as Integer values and are bounded exactly as
-               // integers are.
-               if (input instanceof Integer) {
-                  double limit = Math.pow(2.0D, (double)parameter.asInterface * 8.0D);
-                  return (double)((Number)input).intValue() <= limit - 1.0D;
-               }
-
-               return false;
-            }
-         } else if (type.equals("string")) {
-            if (input instanceof String) {
-               // Counts UTF-16 chars, so length 3 accepts "abc" and rejects "abcd".
-               return ((String)input).length() <= parameter.asInterface;
-            }
-
-            return false;
-         }
-      }
-
-      return false;
-   }
-
-   /**
-    * Both "integer" and "boolean" require an Integer, and "string" requires a String. An unknown
-    * or null type never matches, so such a parameter fails whenever its length is not -1.
-    */
-   private static boolean value(Object input, String type) {
-      if (type != null) {
-         int hash = type.hashCode();
-         if (hash != -891985903) {
-            if (hash != 64711720) {
-               if (hash == 1958052158 && type.equals("integer")) {
-                  return input instanceof Integer;
-               }
-            } else if (type.equals("boolean")) {
-               return input instanceof Integer;
-            }
-         } else if (type.equals("string")) {
-            return input instanceof String;
-         }
-      }
-
-      return false;
-   }
-
    public static String asInterface(int resourceId) {
       // Opens the raw resource through the context returned by
       // lambda$syncRequestedAndStoredLocales$1.setDefaultImpl(). It decodes the stream with the
